Publishing an illustrated recipe takes two separate calls today: create the recipe, then upload its picture. An image whose type has no known extension is rejected only in the second call, when the recipe already exists on the server without its illustration. Callers must also carry the slug across the two steps themselves to recover from a failed upload. Please offer a single operation that publishes a recipe with its image. It should refuse an unusable image before anything is created, and still give back the slug, together with the reason, when only the upload fails. The existing calls must behave as they do now.

The repository offers `publish`, which creates the recipe and returns its slug, and `uploadImage`, which attaches a picture to a recipe that already has a slug. Each is sound on its own. What is missing is anything that knows the two belong together, and `ReviewViewModel` does call them one after the other: it takes the slug from `publish` and passes it to `uploadImage`.

The awkward part is where the image type is checked. `uploadImage` reads `image.extension` and, if that is null, throws a `MealieException` with `BadResponse("unsupported image type")`. The comment above it says this happens before any network call, which is true of that function taken alone. In the two-step sequence, though, the network call that matters has already been made. The recipe exists, and the picture in hand can never be attached to it, however often the upload is retried. That could have been known before the first request.

The second gap is how a partial success is expressed. Once the recipe is created, a failed upload is a different kind of event from a failed publish: there is a usable slug, and the right recovery is to upload again, not to publish again. With two calls that both throw `MealieException`, a caller that wraps them in one handler cannot easily tell which step failed, and repeating the whole sequence probably creates a second copy of the recipe. Nothing in the return type of either call guides the caller away from that.

So I want a `publishWithImage` that runs the extension check, then `publish`, then `uploadImage`, and returns a small `PublishedRecipe` holding the slug and a nullable `imageFailure`. Anything that goes wrong before the recipe exists is thrown, as callers of this class already expect. A `MealieException` from the upload, which can only happen after the recipe exists, is returned beside the slug. The dividing line is simply whether something was created.

I considered an optional image parameter on `publish` instead. Its return type is a plain `String`, so it would have to either throw after creating the recipe or swallow the upload failure silently, and both are worse than what exists. Changing the return type would break the caller that uses the slug directly. I also considered an exception subclass carrying the slug, but that makes a mostly successful outcome look like a failure and is easy to handle as a plain `MealieException` by mistake. A result value puts the partial case in front of whoever reads it.

Take an image with no known extension and a recipe for which the server answers with the slug "pancakes". Under the present lines `publish` returns "pancakes", then `uploadImage` throws the "unsupported image type" failure, and the recipe stays on the server without a picture. With `publishWithImage` the same failure is thrown first and `publish` is never reached, so nothing is created and the user can pick another image or publish the text alone.

Now take a good image and a server that accepts the recipe but refuses the upload. Today the caller gets "pancakes" from one call and an exception from the next, and has to have kept the first result. With the new function it gets `PublishedRecipe` with slug "pancakes" and `imageFailure` set to that exception, and can call `uploadImage("pancakes", image)` again. When both steps work, `imageFailure` is null.

The check has to be the same in both functions, with the same failure and message, so I move it into a private `requireExtension` that returns the extension or throws. `uploadImage` still calls it at the same point, ahead of its `try`, so its behaviour stays as it is. `publishWithImage` calls it only for the check, and the upload derives the extension a second time. That repetition is cheap, and it spares me a second private variant of the upload that takes the extension as a parameter.

One case still has to be checked: cancellation during the upload. I catch only `MealieException`, so a cancellation that `asMealieException` leaves alone passes straight through. If that helper turns cancellation into a `MealieException`, it would come back as an `imageFailure` instead. That conversion would already affect callers of `uploadImage`, and its place is in the helper, so I do not work around it here.

Tests should pin down four things: an image without an extension throws and the create endpoint is never called; a failed publish throws and no upload is attempted; a failed upload returns the trimmed slug with a non-null `imageFailure`; and full success returns the slug with null. A test that `uploadImage` alone still throws on an unknown type guards the moved check. The doc comments on the class and on the two existing functions should point to the combined call, since someone reading either half is the person most likely to want it.

@@ -22,7 +22,8 @@
  * Generation and image generation surface the client's typed [GeminiException]s on failure.
  * Publishing maps the AI [GeneratedRecipe] to schema.org JSON-LD and posts it to Mealie's
  * create-from-JSON endpoint; a failure is re-thrown as a [MealieException]. [uploadImage]
- * attaches a generated illustration to the created recipe.
+ * attaches a generated illustration to the created recipe. [publishWithImage] does both in one
+ * call and reports a failed upload beside the slug of the recipe it created.
  */
 class RecipeRepository(
     private val generator: GeminiRecipeGenerator,
@@ -42,14 +43,13 @@
     /**
      * Uploads [image] to the published recipe [slug] as `<slug>.<extension>`, sending the
      * extension as a form field too. Throws a [MealieException] on failure, including when the
-     * image type has no known extension.
+     * image type has no known extension. To have that checked before the recipe is created, use
+     * [publishWithImage].
      */
     @Throws(MealieException::class)
     suspend fun uploadImage(slug: String, image: GeneratedImage) {
         // Checked before the try, so an unknown image type fails without any network call.
-        val ext = image.extension ?: throw MealieException(
-            MealieFailure.BadResponse("unsupported image type"),
-        )
+        val ext = requireExtension(image)
         try {
             // For example, slug "pancakes" with extension "png" gives the file name
             // "pancakes.png".
@@ -68,7 +68,8 @@
 
     /**
      * Converts [recipe] to schema.org JSON-LD and publishes it to Mealie, returning the created
-     * recipe's slug. Throws a [MealieException] on failure.
+     * recipe's slug. Throws a [MealieException] on failure. No illustration is sent; use
+     * [publishWithImage] for a recipe that has one.
      */
     suspend fun publish(recipe: GeneratedRecipe): String {
         // Wraps any failure from building the payload or calling Mealie; the slug check below sits
@@ -88,4 +89,45 @@
         return slug.trim().takeIf { it.isNotEmpty() }
             ?: throw MealieException(MealieFailure.BadResponse("empty slug"))
     }
+
+    /**
+     * Publishes [recipe] as [publish] does, then attaches [image] to it as [uploadImage] does.
+     *
+     * An image type with no known extension fails before anything is sent, so no recipe is created
+     * that this illustration could never be attached to. Once the recipe exists, a failed upload
+     * is not thrown: it is returned as [PublishedRecipe.imageFailure] beside the slug, so the
+     * caller can retry with [uploadImage] instead of publishing a second copy. Throws a
+     * [MealieException] when the image type is unknown or the publishing itself fails.
+     */
+    @Throws(MealieException::class)
+    suspend fun publishWithImage(recipe: GeneratedRecipe, image: GeneratedImage): PublishedRecipe {
+        // Called for the check alone; uploadImage derives the extension again for the file name.
+        requireExtension(image)
+        val slug = publish(recipe)
+        val imageFailure = try {
+            uploadImage(slug, image)
+            null
+        } catch (exception: MealieException) {
+            // The recipe already exists on the server, so its slug must still reach the caller.
+            exception
+        }
+        return PublishedRecipe(slug, imageFailure)
+    }
+
+    /** Returns the file extension of [image]. Throws a [MealieException] if its type has none. */
+    private fun requireExtension(image: GeneratedImage): String =
+        image.extension ?: throw MealieException(
+            MealieFailure.BadResponse("unsupported image type"),
+        )
+
+    /**
+     * The outcome of [publishWithImage] once the recipe has been created.
+     *
+     * @property slug the created recipe's slug, as returned by [publish].
+     * @property imageFailure why the illustration upload failed, or null when it succeeded.
+     */
+    data class PublishedRecipe(
+        val slug: String,
+        val imageFailure: MealieException?,
+    )
 }
